Sorting a column of HTML values breaks down when only some of them carry an explicit sort value. Which of two values comes first then depends on which one is asked, so the resulting order is arbitrary and the sort may even be rejected. Comparing a value that has a sort value with a value of another cell type fails on a cast. We want one predictable order: values without a sort value stay together ahead of the others, and a cell can ask for its own to come last instead. Mixed columns then become legitimate, so the warning about them should go.

The trouble sits in compareToDefault, which decides everything from the point of view of this. If this has a sortValue, it looks for one on the other value and compares the two; if the other has none, it logs a warning and returns 1. If this has no sortValue, the method never checks whether the other one does. It goes straight to the HtmlComparator and compares the two fragments. The same pair is therefore judged by two different rules, depending on which side the sort algorithm happens to ask.

Three values show it. Let A have sort value 1 and the content "x", let C have sort value 2 and the content "a", and let B have only the content "m". A against B gives 1, so A belongs after B. C against B also gives 1, so C belongs after B. But B against C goes through HtmlComparator with "m" and "a", which presumably gives a positive number, so B belongs after C as well. Both answers cannot hold, and the position of B depends on the algorithm and the initial order of the rows.

This is worse than an ugly order. The sorts in java.util are allowed to throw IllegalArgumentException when they notice that a comparison contradicts itself, and whether they notice depends on the data. The present comment admits that the result can be inconsistent, and the warning says the sorting will behave strangely, but neither helps a user looking at the table.

There is a second problem in the same branch. When this has a sortValue, the other value is cast to HtmlCellValue before anything is known about its class. A value of another cell type gives a ClassCastException there, although the code further down has a path for exactly that case. The path is only reachable when this has no sort value.

I want the order to be right by construction, so I put every value in a group first and compare inside a group only afterwards. The groups are LEADING, SORT_VALUE and TRAILING, in that sequence. A value with a sort value is always in SORT_VALUE. A value without one is in LEADING, or in TRAILING when its cell asks for that. An enum fits well, because its compareTo already follows the order of declaration and reverses its sign when the operands trade places.

With the example above, B is in LEADING and A and C are in SORT_VALUE. A against B gives 1, as it does now, and B against A gives -1 whatever the fragments contain. C against B and B against C behave the same way, and A against C compares 1 with 2 through the sort values. The order is B, A, C from any starting point. If the cell of B wants its values last, B moves to TRAILING and the order becomes A, C, B.

The smallest repair would be a mirrored check: return -1 when only the other value has a sort value. That fixes the contradiction, but it leaves callers without a say in where the incomplete values go. A column of dates where some rows have no date is an ordinary case, and having the blanks at the end is an ordinary wish. Today a caller would have to invent an artificial extreme sort value for it. Once there is a group, the choice costs very little.

The choice belongs on the cell, next to strictMode, but a column consists of many cells and they may disagree. If the comparison consulted only the setting of this, the old one-sidedness would return in a new form. So each value determines its own group from its own enclosing cell, and the comparison only looks at the two groups. With one cell set to last and another left alone, the blanks of the first come at the end and those of the second at the start, and the order is still well defined.

The default has to be the leading group. The present code returns 1 for a value with a sort value against one without, which means that values without one come first whenever that side is asked. Keeping this means that existing callers only see a difference where the answer was contradictory before. Two values that both have a sort value are still compared on it, and two that both lack one still go through HtmlComparator with their HTML.

Values of another class need a place as well. They have no sort value that this code knows of, so I count them as LEADING. A value here that has a sort value, or is trailing, then comes after them, where a sort value gives the cast failure now. A leading value keeps the present text comparison against the other's display value. The opposite direction is decided by the other class's own comparison, which still has to be checked. For that reason I limit the promise of a consistent order to pairs of HtmlCellValue objects.

The warning about a sort value on only some cells has no purpose once the mixture has a defined meaning. Its text would also be wrong, since the sorting no longer behaves strangely, and it would be repeated for many comparisons in a single sort. I drop it. The separate check in the branch for a different class stays, because a column of mixed cell types is still a doubtful thing and its comparison is only as good as the other class allows.

I considered also handling sort values of types that cannot be compared with each other, such as an Integer and a String in one column. Comparing them still fails with a ClassCastException from the sort value itself. Ordering them by class name would hide a mistake by the caller, and it could change the result for types that are different but do know how to compare with each other. That stays the responsibility of whoever calls setSortValue, and its Javadoc should say so.

The setting needs no pushing to existing values, unlike strict mode, where each buffer holds its own copy of the flag. The group is worked out at the time of the comparison, so values added before and after the setting changes are treated alike. Clearing a sort value with null likewise just moves the value back to its group of values without one. The comments that describe the sorting, at the top and on setSortValue, have to tell the new story too, and addHtmlValue is a good place to mention that a sort value is optional.

Tests should compare each pair in both directions and require opposite signs: with and without a sort value, leading and trailing, and two cells with different settings. The three-value example should sort to B, A, C from every permutation, and to A, C, B with B's cell set to last. One case should compare a value that has a sort value with a value of another cell class and expect a positive result instead of an exception. Finally, two values without sort values should give the same result as HtmlComparator does on their HTML, in both settings.

@@ -2,8 +2,10 @@
  * Holds table cell values that are HTML fragments built in HtmlBuffer objects, keeping the cell's
  * strict-mode flag in step with its values. Each HtmlCellValue stores its content in a buffer
  * instead of the plain value. It reports that HTML as both value and display value, searches on
- * the text parsed out of it, and acts as its own pass-through format. Sorting prefers an explicit
- * sort value, then an HTML-aware comparison, then a text comparison. Strict mode is read from the
+ * the text parsed out of it, and acts as its own pass-through format. Sorting places the values in
+ * groups: values with an explicit sort value are compared on it, and values without one are kept
+ * together before them, or after them if their cell asks for that. Values without a sort value get
+ * an HTML-aware comparison, or a text comparison against other cell types. Strict mode is read from the
  * enclosing cell when a buffer is created and is pushed to existing buffers when the flag changes.
  */
 package com.lantato.tvc.core.gui.table.impl;
@@ -29,11 +31,41 @@
      * the new setting.
      */
     private boolean strictMode;
+    /**
+     * Read by each value when it is compared, so a change applies to all values of the cell,
+     * whether they were added before or after it.
+     */
+    private boolean missingSortValuesLast;
+
+    /**
+     * The groups a column is divided into when it is sorted. The order of the constants is the
+     * order of the groups; values are only compared on their content within one group.
+     */
+    private enum SortGroup
+    {
+        /**
+         * Values without a sort value, unless their cell wants them last. Values of other cell
+         * types belong here too.
+         */
+        LEADING,
+        /**
+         * Values with an explicit sort value.
+         */
+        SORT_VALUE,
+        /**
+         * Values without a sort value whose cell wants them last.
+         */
+        TRAILING
+    }
 
     public class HtmlCellValue extends AbstractCellValue implements ValueFormat
     {
 
         private HtmlBuffer buf;
+        /**
+         * Null if no sort value has been specified, in which case the value is sorted on its HTML
+         * among the other values without one.
+         */
         private Comparable<? super Object> sortValue;
 
         protected HtmlCellValue(String value, String relationshipId, String objectId, String objectType)
@@ -50,7 +82,15 @@
 
         /**
          * If sortValue is specified, sorting will be performed based on this
-         * value and not the normally sorting based on string comparision.
+         * value and not on the HTML. The sort values used in one column must be
+         * comparable with each other.
+         * <p>
+         * It is not necessary to specify a sort value for every value in a
+         * column. Those without one are kept together, by default before all
+         * values that have one.
+         *
+         * @param sortValue the value to sort on, or null to sort on the HTML
+         * @see HtmlCell#setMissingSortValuesLast(boolean)
          */
         public void setSortValue(Comparable<? super Object> sortValue)
         {
@@ -109,31 +149,16 @@
             return buf;
         }
 
+        /**
+         * Compares the sort groups first, and the content only for two values of the same group.
+         * Between HtmlCellValues the order is therefore the same whichever of the two is asked,
+         * also when only one of them has a sort value.
+         */
         @Override
         protected int compareToDefault(CellValue other)
         {
-            // If sortValue has been specified, base compare on it instead
-            if (sortValue != null) {
-                // This cast assumes every value in the column is an HtmlCellValue.
-                Comparable<? super Object> otherSortValue = ((HtmlCellValue) other).sortValue;
-                if (otherSortValue != null) {
-                    return sortValue.compareTo(otherSortValue);
-                }
-                // Indicate that a sort value has been specified for one cell,
-                // but not for all cells.
-                else if (logger.isEnabledFor(Level.WARN)) {
-                    logger.warn("A sort value has been specified for one cell value, but not for all.. "
-                        + "This will cause the sorting to behave" + "strange.");
-                }
-
-                // Cells with a sort value are ordered after cells without one.
-                // Note that this can be inconsistent.
-                return 1;
-            }
-
             if (other instanceof HtmlCellValue) {
-                // Both values are HTML, so HtmlComparator compares the two fragments directly.
-                return new HtmlComparator().compare(getHtml(), ((HtmlCellValue) other).getHtml());
+                return compareToHtmlValue((HtmlCellValue) other);
             }
             else {
                 if (logger.isEnabledFor(Level.WARN)) {
@@ -144,9 +169,42 @@
                 }
             }
 
-            // Reached when the other value is of a different class: this value's HTML is parsed to
-            // text and compared with the other's display value.
+            // Reached when the other value is of a different class. Such a value has no sort value
+            // and counts as leading, so this value comes after it unless it is leading as well.
+            int groupOrder = resolveSortGroup().compareTo(SortGroup.LEADING);
+            if (groupOrder != 0) {
+                return groupOrder;
+            }
+
+            // This value's HTML is parsed to text and compared with the other's display value.
             return new TextParser().parse(getHtml()).compareTo(other.getDisplayValue());
+        }
+
+        private int compareToHtmlValue(HtmlCellValue other)
+        {
+            SortGroup group = resolveSortGroup();
+            int groupOrder = group.compareTo(other.resolveSortGroup());
+            if (groupOrder != 0) {
+                return groupOrder;
+            }
+
+            if (group == SortGroup.SORT_VALUE) {
+                // Same group, so the other value has a sort value too.
+                return sortValue.compareTo(other.sortValue);
+            }
+
+            // Neither has a sort value, so HtmlComparator compares the two fragments directly.
+            return new HtmlComparator().compare(getHtml(), other.getHtml());
+        }
+
+        private SortGroup resolveSortGroup()
+        {
+            // Each value follows the setting of its own cell. The order stays consistent even if
+            // the cells of a column have different settings.
+            if (sortValue != null) {
+                return SortGroup.SORT_VALUE;
+            }
+            return (HtmlCell.this.missingSortValuesLast ? SortGroup.TRAILING : SortGroup.LEADING);
         }
 
         protected String getHtml()
@@ -203,10 +261,27 @@
         }
     }
 
+    public boolean isMissingSortValuesLast()
+    {
+        return missingSortValuesLast;
+    }
+
+    /**
+     * Decides where the values of this cell that have no sort value are placed
+     * when the column is sorted. By default they come before all values that
+     * have a sort value; if enabled, they come after them. Values that have a
+     * sort value are not affected.
+     *  @param missingSortValuesLast
+     */
+    public void setMissingSortValuesLast(boolean missingSortValuesLast)
+    {
+        this.missingSortValuesLast = missingSortValuesLast;
+    }
+
     public HtmlCellValue addHtmlValue()
     {
         // Creates an empty value with no relationship or object ids; the caller then writes
-        // content into it through getHtmlBuffer.
+        // content into it through getHtmlBuffer, and may give it a sort value.
         HtmlCellValue value = new HtmlCellValue(null, null, null, null);
         add(value);
         return value;
